Typing a query with a TV remote is slow, and the search screen forgets every query once it has been used. Someone who searches for the same title again has to spell it out letter by letter. Please have the screen remember the last few queries that led the user to open a result, across restarts of the app. While text is entered in the query box, offer the matching ones as suggestions in the on-screen keyboard, newest first. Queries that never led anywhere should not be offered. Searching and the result row stay as they are.

Today `onQueryTextChange` does one thing with the text it receives: it passes it to `scheduleSearch` and returns true. There, a non-empty query other than "nil" goes into the `query` field and a run is posted with a 1000 ms delay. The field holds a single value, so each new query overwrites the one before, and nothing in these lines writes a query anywhere that outlives the screen. On a remote every letter costs several key presses, so repeating an earlier search costs as much as the first one did.

The first decision is which queries deserve remembering. The obvious spot is `scheduleSearch`, but it sees every change of the text, half-typed words included. Even the debounced runs are a poor signal: anyone who pauses for more than a second halfway through a word triggers a real search for the fragment. Recording there would fill the list with stubs such as "ir" and "iro".

Submitting is a better signal, yet it misses in both directions. A user can type, wait for the row and move straight down to a card without ever submitting, and a misspelt query can be submitted and find nothing. Opening a card covers both cases: it proves the query found something the user wanted. So I record in the click listener, once the `IsBusy` check has passed and the item is known to be a `DetailCardView`. Repeat clicks that the guard drops record nothing, and neither do items of other types.

Next is which text to record at that moment. The `query` field looks right but can be ahead of what is on screen. Suppose the row for "iron" is showing and the user types on to "iron m", then opens a card before the delay has run out. `query` already says "iron m", but the card came from "iron". The row's header will not do either, because its name is display text rather than the bare query.

So I keep a separate field, `shownQuery`, and set it in `onPostExecute` in the same branch that adds the row. That branch only runs when the task's generation is still the current one, so a superseded run changes neither the row nor the field. The task already carries its own `queryText`, which is exactly the value to copy. Both `onPostExecute` and the click listener run on the UI thread, so the field needs no locking.

For showing the suggestions I considered a row of past queries in the results list. That would put items in `resultsAdapter` that are not search results, and the search activity asks this fragment `hasResults()`, so a history row could plausibly make it believe a search had succeeded. It would also need a presenter for plain text and a title for the row. The leanback base class already offers `displayCompletions`, which hands a list of strings to the keyboard, and that is where the user's attention is while typing. The results list is left out of it entirely.

The call belongs in `onQueryTextChange`, after `scheduleSearch`, so the search is scheduled exactly as before and the suggestions follow the same text. If the user picks one, I expect the keyboard to put it in the query box, from where it takes the ordinary route through the query callbacks. How prominently completions appear depends on the keyboard; one that ignores them simply leaves the screen behaving as it does now.

Matching should forgive case and favour word starts. A remembered query matches if it begins with the typed text or contains it after a space. With "iron man" and "Dune" remembered, typing "ir" currently yields nothing beyond a scheduled search; with the new lines it also offers "iron man". Typing "man" offers "iron man" as well, because of the space rule, while "ron" offers nothing. A plain substring test would be simpler, but with one letter typed it would match nearly everything.

Two inputs need care. Once the box holds the whole of "iron man", suggesting the same words is useless, so an entry equal to the typed text is skipped. The list passed on is then empty, and I still pass it, because otherwise the suggestions from the previous letter would linger. An emptied box, or the "nil" value that `scheduleSearch` also treats as no query, counts as empty text, and everything remembered is offered. An empty prefix matches every entry, so that case needs no extra branch.

Suggestions only follow changes of the text, so a freshly opened screen with an untouched box offers none until the first letter. I could push the list when the screen resumes, but the keyboard accepts completions only for the view it is currently serving, and at that point the query box probably does not have it yet. One letter is a small price for something that behaves predictably.

For storage I use a private preferences file with one string, the queries joined by line breaks, newest first. A string set would be the more obvious type, but it keeps no order, and order is the point here. The query box is probably single-line, so a line break inside a query is unlikely; if one did get through, the worst outcome is one entry turning into two suggestions. Splitting an empty string with `TextUtils.split` gives an empty array, so a first start needs no special handling.

I read the stored list each time instead of holding a copy in the fragment. Two search screens can probably be on the back stack at once, and a copy in the older one would write over what the newer one had recorded. Preferences are kept in memory after the first load, so reading them on each text change is cheap, and `apply()` writes to disk in the background. Ten entries are enough for a keyboard strip and keep the value small.

Recording puts the used query first and drops any older entry that differs only in case. With "iron man" and "Dune" stored, opening a card found with "dune" leaves "dune" and then "iron man", not three entries. When ten are already stored and an eleventh distinct one arrives, the oldest falls off. The text is trimmed first, and a query made only of spaces, which does pass the emptiness check in `scheduleSearch`, is not stored at all.

A test should pin down the rules that are easy to break. Opening a card stores the query of the row on screen, even when newer text is already waiting in the box; a search whose cards are never opened stores nothing. Reusing a query in different case moves it to the front without a duplicate, and the eleventh pushes out the oldest. On the matching side, "man" should find "iron man", "ron" should not, and the full text should produce an empty list. An existing test sets the query to "iron" without submitting, and that should keep working, since the search is still scheduled first.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 import com.zalvolio.tv.util.Permission;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment
         implements androidx.leanback.app.SearchFragment.SearchResultProvider, ProviderCallback {
@@ -45,10 +49,25 @@
      * Request code that ties the recognizer result back in onActivityResult.
      */
     private static final int REQUEST_SPEECH = 16;
+    /**
+     * Preferences file and key that hold the remembered queries, newest first, one per line.
+     */
+    private static final String RECENT_PREFERENCES = "recent_searches";
+    private static final String RECENT_QUERIES_KEY = "queries";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * When this many queries are remembered, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public ArrayObjectAdapter resultsAdapter;
     public final Handler handler = new Handler();
     public String query;
+    /**
+     * The query whose row is on screen. It can lag behind query, which already holds the text of
+     * a search that is still waiting or running.
+     */
+    private String shownQuery;
     /**
      * Read and written only on the UI thread, in runSearch and onPostExecute.
      */
@@ -98,6 +117,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         scheduleSearch(query);
+        showRecentQueries(query);
         return true;
     }
 
@@ -118,6 +138,59 @@
         }
     }
 
+    /**
+     * Offers the remembered queries that match the typed text as keyboard completions, newest
+     * first. A query matches when it, or a later word in it, starts with the typed text. An empty
+     * text or "nil" matches all of them.
+     */
+    private void showRecentQueries(String typedText) {
+        String typed = "";
+        if (!TextUtils.isEmpty(typedText) && !typedText.equals("nil"))
+            typed = typedText.trim().toLowerCase(Locale.getDefault());
+
+        List<String> matches = new ArrayList<>();
+        for (String recent : readRecentQueries()) {
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            // Text that is already complete needs no suggestion.
+            if (candidate.equals(typed)) continue;
+            if (candidate.startsWith(typed) || candidate.contains(" " + typed))
+                matches.add(recent);
+        }
+        // An empty list is passed on too, so that suggestions for earlier text disappear.
+        displayCompletions(matches);
+    }
+
+    /**
+     * Puts a query at the front of the remembered ones. An older entry that differs only in case
+     * is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private void rememberQuery(String usedQuery) {
+        String newest = usedQuery.trim();
+        if (newest.isEmpty()) return;
+
+        List<String> recents = new ArrayList<>();
+        recents.add(newest);
+        for (String recent : readRecentQueries()) {
+            if (recents.size() < MAX_RECENT_QUERIES && !recent.equalsIgnoreCase(newest))
+                recents.add(recent);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_QUERIES_KEY, TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
+    /**
+     * Reads the stored list on every call, because another search screen may have changed it.
+     */
+    private String[] readRecentQueries() {
+        return TextUtils.split(
+                getRecentPreferences().getString(RECENT_QUERIES_KEY, ""), RECENT_SEPARATOR);
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final class ItemClickListener implements OnItemViewClickedListener {
 
         /**
@@ -135,6 +208,8 @@
             IsBusy = true;
 
             if (item instanceof DetailCardView) {
+                // Opening a hit shows that its query was useful, so it is offered again later.
+                rememberQuery(shownQuery);
                 DetailLogic dl = new DetailLogic(getActivity(), optionId, new ProviderCallback() {
                     @Override
                     public void onEndTransation() {
@@ -200,8 +275,10 @@
 
             @Override
             public void onPostExecute(ListRow list) {
-                if (generation == searchGeneration)
+                if (generation == searchGeneration) {
                     resultsAdapter.add(list);
+                    shownQuery = queryText;
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
